The balances card draws one line for every extra balance, so an account with many currencies produces a card that takes over the overview screen. Let a caller choose how many extra balances show at first. The card should say how many more there are, and tapping that line should reveal them or fold them away again. If only one balance would be hidden, show it, because the extra line would save no space. Reject a negative limit. Callers that ask for no limit must get exactly the card they get today. Include a preview of the folded state.

The card loops over `data.extraBalances` and emits one `Text` per entry, each with `gridStep` spacing above it. Nothing bounds that loop, so the height of the card follows directly from the number of currencies. Two extras, as in the existing sample, look fine. Ten extras give ten lines under the header, and on an overview screen that probably pushes other content out of view. The main balance is what the card is about, so the secondary amounts should not be able to dominate it.

The limit belongs in `BalancesCard` as a parameter rather than in the data. A caller could pass a shortened `extraBalances` list today, but the card would then show some of the balances without any sign that others exist. Putting the limit into `OverviewItem.Balances` would mix a layout choice into the description of what the user owns. A parameter called `maxCollapsedExtras` keeps the full list available to the card, and the card needs the full list both to count the hidden entries and to reveal them.

The default has to mean no limit, because an existing call passes only `data` and must keep its present output. I use `Int.MAX_VALUE`, which is the same convention that Compose uses for `maxLines` on `Text`. A nullable `Int` would also work, but it would add a null case to the arithmetic for no benefit. Placing the new parameter after `data` keeps both positional and named calls compiling.

The decision rests on `hiddenCount`, the list size minus the limit. Writing the check as a subtraction matters: `maxCollapsedExtras + 1` would overflow to a negative number with the default, and every list would then look too long. With two extras and the default limit, the subtraction gives 2 - 2147483647 = -2147483645, so the list is not collapsible and both lines are drawn. An empty list also gives a negative count, so still nothing appears under the header.

The card folds only when `hiddenCount` is greater than 1. If exactly one balance were hidden, the toggle line would take the place of that balance, so the card would be no shorter and the user would need a tap to see the amount. This means that a limit of 2 can show three balances, which might surprise someone reading the call, so the KDoc for the parameter states it.

Take five extra balances and a limit of 2. The present loop draws five lines. The new code computes a `hiddenCount` of 3, draws the first two balances through `take`, and follows them with a line reading "+3". After a tap, all five balances are drawn and the toggle reads "−"; another tap returns to two balances and "+3". With three extras and the same limit, `hiddenCount` is 1, so all three are drawn with no toggle. A limit of 0 is valid too: five extras then leave only "+5" under the header.

The expanded flag is local to the card, because it is purely a display matter and no caller needs to own it. I keep it in `rememberSaveable` rather than plain `remember`, so that a configuration change does not fold the list again while the user is reading it. It also helps if the overview is a lazy list, which is likely but which I have not confirmed, since such lists save this kind of state for items that scroll away. I declare the flag ahead of the early return for a missing main balance, so a main balance that is briefly null while data reloads does not reset it.

A negative limit has no sensible meaning. Without a check, `take` would throw for a long list, while an empty list with a limit of -1 would give a `hiddenCount` of 1 and pass silently, so the mistake would surface only with some data. A `require` at the top of the function makes it fail every time, including when the main balance is null. No existing call can trigger it, because the default is positive.

The toggle text uses only a sign and a number. A worded label such as "show more" would need new translated string resources, and "+3" is understood without them. The cost is that a screen reader gets little beyond the number, so I set `Role.Button` to announce at least that the line can be activated. A proper spoken label is worth adding once a string exists for it. I put `clickable` before `padding` in the modifier chain, so the `gridStep` gap above the text also responds to taps.

The toggle should look like one more line in the same column, so it uses the same end alignment, top padding and text style as the balances. I pull the style into `extraStyle` so that the two cannot drift apart. The value is still `AppTheme.textStyles.main` with weight W400, so the balance lines look the same as now.

A Compose test should pin down four cases. With the default limit, every extra is shown and there is no toggle. With five extras and a limit of 2, the last three are absent until "+3" is tapped, and absent again after "−" is tapped. With three extras and a limit of 2, all are shown without a toggle. A negative limit throws `IllegalArgumentException`. The new preview covers the folded look with four extras and a limit of 2, which renders two balances and "+2".

@@ -1,11 +1,13 @@
 /*
  * Shows a card of balances: a header row with a "total balance" label on the left and the main
- * balance on the right, then one right-aligned line per extra balance beneath it. When there is no
- * main balance, nothing is drawn at all, not even an empty card, even if extra balances exist. A
- * preview renders a sample with one main and two extra balances.
+ * balance on the right, then one right-aligned line per extra balance beneath it. A caller can limit
+ * how many of those lines show at first; the others wait behind a tappable "+N" line. When there is
+ * no main balance, nothing is drawn at all, not even an empty card, even if extra balances exist.
+ * Two previews render a short list and a collapsed one.
  */
 package com.obvovan.ui.overview.items
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +16,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.prilarix.R
@@ -25,10 +32,21 @@
 import com.obvovan.ui.overview.OverviewCard
 import com.obvovan.ui.overview.OverviewItem
 
+/**
+ * @param maxCollapsedExtras how many extra balances show before the user expands the list. One more
+ * than this is still shown in full, since a toggle line would take the same space. No limit by
+ * default; must not be negative.
+ */
 @Composable
 fun BalancesCard(
-    data: OverviewItem.Balances
+    data: OverviewItem.Balances,
+    maxCollapsedExtras: Int = Int.MAX_VALUE,
 ) {
+    require(maxCollapsedExtras >= 0) { "maxCollapsedExtras must not be negative" }
+
+    // Kept ahead of the early return so a briefly missing main balance does not reset it
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     // Nothing to show without a main balance
     if (data.mainBalance == null) {
         return
@@ -65,13 +83,33 @@
             // Each extra balance gets its own line, aligned to the column's end so it sits under
             // the main amount, with gridStep spacing above it; an empty list leaves only the
             // header row.
-            data.extraBalances.forEach { balance ->
+            val extraStyle = AppTheme.textStyles.main.copy(fontWeight = FontWeight.W400)
+            // Subtracting, unlike adding to the limit, cannot overflow with the default value.
+            val hiddenCount = data.extraBalances.size - maxCollapsedExtras
+            val collapsible = hiddenCount > 1
+            val visibleExtras = if (collapsible && !expanded) {
+                data.extraBalances.take(maxCollapsedExtras)
+            } else {
+                data.extraBalances
+            }
+            visibleExtras.forEach { balance ->
                 Text(
                     modifier = Modifier
                         .align(Alignment.End)
                         .padding(top = AppTheme.dimens.gridStep),
                     text = balance.toDisplay(),
-                    style = AppTheme.textStyles.main.copy(fontWeight = FontWeight.W400),
+                    style = extraStyle,
+                )
+            }
+            // The toggle looks like one more balance line; the gap above it is tappable too.
+            if (collapsible) {
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(top = AppTheme.dimens.gridStep),
+                    text = if (expanded) "−" else "+$hiddenCount",
+                    style = extraStyle,
                 )
             }
         }
@@ -106,3 +144,22 @@
         )
     }
 }
+
+/**
+ * Sample data: four extras with a limit of two, which gives two lines and a "+2" toggle.
+ */
+@Preview
+@Composable
+fun CollapsedBalancesCardPreview() {
+    AppTheme {
+        BalancesCard(
+            data = OverviewItem.Balances(
+                mainBalance = Balance(amount = 1234.56, currency = "$"),
+                extraBalances = listOf("€", "£", "¥", "₴").map { currency ->
+                    Balance(amount = 987.65, currency = currency)
+                }
+            ),
+            maxCollapsedExtras = 2,
+        )
+    }
+}
